Restoring Advices and Advantages from a Parcel repeats the same list-reading steps for articles, videos and advantage items. The three blocks differ only in element type, and anyone who adjusts how a counted list is read has to find and change each one. Keep that logic in a single place, with the parcel layout and the restored objects exactly as they are now.

The Parcel constructors of Advices and Advantages build their lists inline. Each list starts as a mutableListOf inside a let, runs repeat over parcel.readInt(), adds whatever the element's CREATOR returns, and hands the list back through return@let. This happens once for Article, once for Video and once for Item. Only the element type, the CREATOR and the lambda parameter name vary. The rule that matters, a count followed by that many elements, is buried under list plumbing, and a correction to one block can easily miss the other two.

I want one private generic extension on Parcel that takes a Parcelable.Creator and returns the list. Each constructor argument then becomes a single call that names its CREATOR, so the read order is obvious at a glance. The helper has to be reachable from two sibling nested classes, so I put it at the top level of the file and keep it private, which adds nothing to what other code can call. The constructors keep their signatures.

Two shorter routes are tempting, but both change behaviour. Parcel.createTypedArrayList also takes a CREATOR, but it expects a presence marker in front of each element. The present reading code consumes no such marker, so the reader would fall out of step with the data. The standard List(size) { } builder reads the right layout, but it throws for a negative count, whereas repeat simply runs zero times and leaves an empty list. A properly written parcel should never hold a negative count, but a clean-up has no reason to introduce a new exception, so the helper keeps repeat and mutableListOf.

Take a parcel holding 2, six strings, 1 and four strings. Today the first block reads 2 and creates two articles, then the second reads 1 and creates one video. With the helper, the first call consumes the 2 and the six strings, and the second consumes the 1 and the four strings, because Kotlin evaluates constructor arguments from left to right. The result is again two articles and one video. For Advantages, a parcel holding 1 and 0 gives needToShow as true and an empty items list both before and after, since readInt() != 0 still runs first and the helper then reads the 0 as its count.

A test should round-trip an Advices with two articles and one video and compare it with the original through data class equality, which also catches swapped or reordered elements. A second case should do the same for an Advantages that has one item with a hint and one without, because the item's CREATOR decides how much of the parcel it consumes and the next element depends on that. Empty lists deserve a case as well. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -127,18 +127,8 @@
          * strings yields two articles and one video.
          */
         private constructor(parcel: Parcel) : this(
-            mutableListOf<Article>().let { advices ->
-                repeat(parcel.readInt()) {
-                    advices.add(Article.CREATOR.createFromParcel(parcel))
-                }
-                return@let advices
-            },
-            mutableListOf<Video>().let { advices ->
-                repeat(parcel.readInt()) {
-                    advices.add(Video.CREATOR.createFromParcel(parcel))
-                }
-                return@let advices
-            }
+            parcel.readElements(Article.CREATOR),
+            parcel.readElements(Video.CREATOR)
         ) {
         }
 
@@ -292,12 +282,7 @@
          */
         private constructor(parcel: Parcel) : this(
             parcel.readInt() != 0,
-            mutableListOf<Item>().let { items ->
-                repeat(parcel.readInt()) {
-                    items.add(Item.CREATOR.createFromParcel(parcel))
-                }
-                return@let items
-            }
+            parcel.readElements(Item.CREATOR)
         ) {
         }
 
@@ -450,6 +435,18 @@
 }
 
 /**
+ * Reads an int count and then that many elements through the given creator. Elements follow each
+ * other directly, without the per-element marker that Parcel.createTypedArrayList expects.
+ */
+private fun <T> Parcel.readElements(creator: Parcelable.Creator<T>): List<T> {
+    val elements = mutableListOf<T>()
+    repeat(readInt()) {
+        elements.add(creator.createFromParcel(this))
+    }
+    return elements
+}
+
+/**
  * Product's own video source type, distinct from Video.VideoSource; its constant names are what
  * Product writes to and reads from a Parcel.
  */
